A card whose movement list is missing and a card whose movement list is empty cannot be told apart once they pass through the Avro record. Today a missing list is always written as an empty array, and a null array read back always becomes an empty list in the model. The movements field in the schema is already nullable, so consumers that need to know "no movement data at all" versus "no movements yet" should be able to ask for null to be kept as null in both directions. The current behaviour must stay the default for everyone else.

The wrapper builds its movementsRecord list up front. The field starts as a new, empty ArrayList. The constructor only fills it when batcardinfo.getMovements() is not null, so a model without movements leaves the list empty. get(4) returns movementsRecord as it is, which means the writer always takes the array branch of the union for that field and writes an array of length zero. On the way in, put(4) turns a null value into a fresh empty ArrayList, builds a Movement list from it, and calls setMovements with that list. Null never reaches the model from this field.

The schema already declares movements as a union of null and an array of MovementRecord, with a null default. The wire format could carry the difference between absent and empty; this class is what collapses it. So the gap is entirely in the conversion code. The field comment even states the collapse as intended ("get(4) then writes an empty array, not null"), and the put comment says "A null array becomes an empty list in both places".

Making null survive unconditionally would be the simplest change, but it would alter what existing writers put on the wire for cards with no movements. It would also change what existing readers hand to the model. Code that iterates getMovements() without a null check probably exists elsewhere and would start failing. So this has to be an opt-in switch, and the default must stay exactly as it is.

I want the switch to live on the record instance, as a public boolean field named keepNullMovements next to the other public fields, because that matches how this class exposes everything else. A static setting was another option, but it would flip behaviour for every BatCardInfoRecord in the process, including the one that the query-result record builds with the one-argument constructor. That nested construction goes through new BatCardInfoRecord(getBatCardInfo()), and it has to keep today's empty-array behaviour without being touched.

For writing, I add a two-argument constructor taking the model and the flag. The existing one-argument constructor delegates to it with false. Its body stays the same except that it stores the flag and the movements block gains an else branch: when the model's movements are null and the flag is set, movementsRecord is set to null instead of staying the empty initial list. get(4) needs no logic change, since it already returns whatever movementsRecord holds; I only add a comment saying when that is null.

For reading, SpecificDatumReader probably creates records through the no-argument constructor, and that must keep producing a record with the flag off. A caller who wants nulls kept on read therefore needs a way to build an empty record with the flag on and hand it to the reader for reuse. I add a one-argument boolean constructor that does this(new BatCardInfo(), keepNullMovements). Since it is a public field, the flag can also just be set on an existing instance. Whether the reader actually reuses the passed-in instance rather than making a new one still has to be checked for the reader configuration in use, and the field comment says the flag only matters on a record that get or put is called on.

In put(4), the new path comes first: if value$ is null and keepNullMovements is true, movementsRecord becomes null and batcardinfo.setMovements(null) is called, then the case breaks. Otherwise the existing code runs unchanged. A null still becomes an empty list, and a non-null list is copied into a new Movement list in order. I leave the existing cast and loop alone, so a wrong element type still fails the same way it does today.

Some edge cases. With the flag on, a model with an empty, non-null movements list still produces an empty movementsRecord and an empty array on the wire, and an empty array read back still becomes an empty list, not null. The flag only affects null. A null batcardinfo passed to the two-argument constructor is replaced by a new BatCardInfo as before; its movements are probably null, so with the flag on movementsRecord starts null. With the flag on, movementsRecord can now be null, so any code that reads that public field directly has to handle null. That is acceptable only because it is opt-in. The field comment and the header comment have to say this, and the put comment has to stop claiming that null always becomes an empty list.

Example one: a model whose getMovements() returns null. Today, and with the flag off, get(4) returns an empty ArrayList, the writer emits the array branch with zero items, and a reader puts an empty ArrayList into the model. With the flag on, get(4) returns null, the writer emits the null branch, and a reusing reader with the flag on calls setMovements(null), so getMovements() on the read model is null again.

Example two: a model with two movements. Under both settings the constructor wraps both in MovementRecord objects in order, get(4) returns that two-element list, and put(4) gives the model a new list of the same two Movement objects in the same order. Nothing here depends on the flag.

Nothing else in the file needs to change. The schema string stays as it is, so saved data and other services that rely on it are unaffected. The other five fields keep their current put and get behaviour. The query-result wrapper keeps compiling and keeps getting the same nested records, because the one-argument constructor and the batcardinfo field are unchanged.

A test should pin down four things. With the default constructors, a null movements model round-trips to an empty list. With the flag on, the same model round-trips to null. With the flag on, an empty list stays an empty list. And put(4, null) on a flagged record leaves both movementsRecord and the model's movements null, while on an unflagged record it leaves both empty.

@@ -4,6 +4,8 @@
  * each nested part once and keeps the wrappers in fields that get returns, while canBuyPelviRo is
  * read from the model on every call. put stores the wrapper it receives and writes the unwrapped
  * model into the BatCardInfo, keeping the wrapper fields and the model paired after a read.
+ * By default a missing movements list travels as an empty array; a record with keepNullMovements
+ * set writes null instead and reads a null array back as a null list in the model.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.ticketing.cardinfo;
 
@@ -50,15 +52,40 @@
   public PelviRoRecord secondaryPelviRoRecord;
   /**
    * Starts empty. When the model has no movements it stays empty, so get(4) then writes an empty
-   * array, not null.
+   * array, not null, unless keepNullMovements is set: then it is null and get(4) writes null.
    */
   public List<MovementRecord> movementsRecord = new ArrayList<MovementRecord>();
+  /**
+   * When false, the default, a missing movements list and an empty one look the same on the wire:
+   * both are written as an empty array, and a null array read back becomes an empty list. When
+   * true, null is kept as null in both directions, so a reader can tell a card without movement
+   * data from a card with an empty history. It only affects the record that get or put is called
+   * on; a record handed to a DatumReader for reuse keeps the value it has.
+   */
+  public boolean keepNullMovements;
 
   public BatCardInfoRecord() {
     this(new BatCardInfo());
   }
 
+  /**
+   * An empty record for a DatumReader to fill; with keepNullMovements true a null movements array
+   * reaches the model as null.
+   */
+  public BatCardInfoRecord(boolean keepNullMovements) {
+    this(new BatCardInfo(), keepNullMovements);
+  }
+
   public BatCardInfoRecord(BatCardInfo batcardinfo) {
+    this(batcardinfo, false);
+  }
+
+  /**
+   * Wraps batcardinfo like the one-argument constructor. With keepNullMovements true, a model
+   * whose movements are null leaves movementsRecord null instead of empty.
+   */
+  public BatCardInfoRecord(BatCardInfo batcardinfo, boolean keepNullMovements) {
+    this.keepNullMovements = keepNullMovements;
     this.batcardinfo = batcardinfo == null ? new BatCardInfo() : batcardinfo;
     infoRecord = this.batcardinfo.getInfo() == null ? null : new InfoRecord(this.batcardinfo.getInfo());
     purseRecord = this.batcardinfo.getPurse() == null ? null : new PurseRecord(this.batcardinfo.getPurse());
@@ -69,6 +96,8 @@
       for (Movement item : this.batcardinfo.getMovements()) {
         movementsRecord.add(new MovementRecord(item));
       }
+    } else if (keepNullMovements) {
+      movementsRecord = null;
     }
   }
 
@@ -81,6 +110,7 @@
     case 1: return purseRecord;
     case 2: return primaryPelviRoRecord;
     case 3: return secondaryPelviRoRecord;
+    // Null only when keepNullMovements is set and the model has no movements list.
     case 4: return movementsRecord;
     // Read straight from the model, unlike the other fields, so a later change to the model's
     // value is seen by the next get.
@@ -111,8 +141,14 @@
       batcardinfo.setSecondaryPelviRo(secondaryPelviRoRecord == null ? null : secondaryPelviRoRecord.pelviro);
       break;
     case 4:
-      // A null array becomes an empty list in both places. Two MovementRecord values give the
-      // model a new list of their two Movement objects, in the same order.
+      // A null array becomes an empty list in both places, or stays null in both places when
+      // keepNullMovements is set. Two MovementRecord values give the model a new list of their
+      // two Movement objects, in the same order.
+      if (value$ == null && keepNullMovements) {
+        movementsRecord = null;
+        batcardinfo.setMovements(null);
+        break;
+      }
       movementsRecord = value$ == null ? new ArrayList<MovementRecord>() : (List<MovementRecord>) value$;
       List<Movement> movementsItems = new ArrayList<Movement>();
       for (MovementRecord item : movementsRecord) {
